The cluster diagram tests cover link creation and moving a link's target end, but several link edits that users do every day are never exercised. Nothing moves a link's source end. Nothing deletes a link on its own while keeping the nodes at its ends. Nothing checks that a link end dropped on the wrong kind of element is refused, or that the link tool refuses a wrong target. Undo is also untested for most of these edits.

The link tests also pick edges by their position in the diagram. A harmless change in the order edges are created would break them.

The suite should cover these link operations, including undo, and should find edges by their ends.

The present tests exercise links in three places. The first creates a farm-to-web-cluster link and a CMI link through semantic requests, refreshes the canonical policy, and moves both links' target ends. The second checks two refused creations. The last drives the palette's link tool with two clicks and then deletes whole nodes. Every link that gets edited is found with `diagram.getEdges().get(0)` or `get(1)`, and one comment admits the assumption: "Index 1 assumes the CMI link's edge is listed after the farm link's edge."

That order comes from whatever sequence the canonical refresh walks the model in. Nothing in the test controls it. If the refresh ever lists the CMI edge first, the test does not fail cleanly. It reconnects the wrong edge, through a `JOnASFarmCmiConfigurationEditPart` wrapped around a farm edge, and reports a confusing failure far from the cause.

The first thing I want is a lookup by meaning. A helper walks `diagram.getEdges()` and returns the edge whose source view shows a given element, whose target view shows another, and whose visual ID matches, or null. `getVisualID(View)` already serves `part()` for nodes. Edges are views too, so the same registry call works for them.

Take the existing link test as an example. After the refresh there are two edges. Today `get(1)` is taken on trust. With the helper, `edge(web, cmi1, 4002)` returns the CMI edge wherever it sits, and `edge(farm, web, 4001)` returns the farm edge. Any other ends give null, and I assert that the result is not null. Next to the lookup I add a one-line `connection(edge)`, which wraps the registry cast the tests repeat. I also add `refreshLinks()` for the canonical refresh. That refresh is currently spelled out inline, and every new test needs it.

The real gap is coverage. Source reorientation uses `REQ_RECONNECT_SOURCE`, which goes down a different path in the node's graphical policy and in the generated reorient command than the target case does. No test touches it. I add a test with two farms and one web cluster, linked from the first farm. It moves the link's source onto the second farm through the command stack. Before, `farm.getJonasWebClusters()` is `[web]` and `farm2.getJonasWebClusters()` is empty. After, the first is empty, the second is `[web]`, the edge's source view is farm2's node view, and the connection part's source is farm2's part while its target stays on web. One undo must bring all of that back.

Deleting a single link is the second gap. The save test deletes a whole web cluster and only sees the edge disappear as a side effect. Deleting the connection part itself should remove only the reference and keep both ends. The new test links farm to web and web to a CMI configuration. It deletes each connection through the stack and then checks four things. `getJonasWebClusters()` is empty. `getCmiConfiguration()` is null. The domain still holds `[farm, web, cmi]`. The diagram still has three children and no edges.

The registry must drop both connection parts. Two undos, most recent first, restore the CMI reference and then the farm reference. After both undos, the edge lookup finds both edges again. I assert the middle state between the two undos as well, because it shows the undos run in order and do not restore everything at once.

Refused reorientations are the third gap. `refusedLinks` only covers creation. I add a test with a farm, a web cluster, an EJB cluster and a CMI configuration, and it tries three bad moves. The farm link's target goes onto the EJB cluster. The farm link's source goes onto the EJB cluster. The CMI link's target goes onto the farm. In each case the model and both connection targets must stay unchanged.

I deliberately avoid moving the CMI link's source onto the EJB cluster. `refusedLinks` shows an EJB cluster can hold a CMI configuration, so that move is probably legal.

I also avoid self-links. Moving the farm link's source onto web, which is already its target, would mix two reasons for refusal into one case.

For the refused cases I need a helper that accepts either outcome: no command at all, or a command that cannot execute. The graphical policies probably return null in some of these cases and an unexecutable command in others. `refusedLinks` already shows the second form for a full CMI slot, so insisting on one form would test GMF's plumbing rather than this diagram's rules.

For the positive cases I add a stack-based twin of `run()`. `run()` deliberately bypasses the stack, so its steps cannot be undone. The twin asserts the command exists and can execute before calling `CommandStack.execute`. Without that check, a null command would be silently ignored and the test would fail later for an unclear reason.

The last gap is the link tool's refusal. The save test shows a successful farm-to-web drag. Nothing shows that dropping the link on an EJB cluster executes nothing.

Building the tool takes six lines of palette plumbing inside the save test, plus the comments that the "entry 4" choice needs. I move that into a `linkTool()` helper that returns a fresh, active tool bound to the current viewer. The save test calls the helper, and the comment about entry 4 moves with the code. The palette test's remark that the save test uses the fifth entry stays true, because the save test now reaches that entry through the helper.

A fresh tool per gesture is deliberate. After a finished or refused gesture, a GEF tool probably either resets or asks the domain to load its default tool. Reusing the same instance would make the second gesture depend on that detail.

The new tool test starts with farm, web and EJB clusters. Clicking farm and then the EJB cluster must leave `getJonasWebClusters()` empty and the diagram without edges. `canUndo()` must be false, since `open()` never touches the stack. A second tool then links farm to web. One undo must remove both the reference and the edge, and the registry must drop the connection part.

In the save test, the edge lookup replaces `get(0)` while its `instanceof` and target assertions stay. The reload at the end still uses `get(0)` on the freshly loaded diagram. That diagram holds exactly one edge, so the position carries no hidden assumption there.

No checks are dropped or loosened. The three index-based lookups become lookups by ends, and a not-null assertion now guards the CMI edge the existing test reconnects. The new helpers use only types the file already imports, including `Edge`, `ConnectionEditPart`, `ReconnectRequest`, `GroupRequest`, `Tool` and `CommandStack`, so no import is needed.

@@ -188,6 +188,29 @@
 	}
 
 	/**
+	 * Returns the edge of the given visual ID whose source view shows source and whose target view
+	 * shows target, or null if the diagram has none. Tests use it instead of positions in
+	 * getEdges(), which depend on the order the edges happened to be added in.
+	 */
+	private Edge edge(EObject source, EObject target, int visualID) {
+		for (Object each : diagram.getEdges()) {
+			Edge edge = (Edge) each;
+			if (edge.getSource() != null && edge.getSource().getElement() == source && edge.getTarget() != null
+					&& edge.getTarget().getElement() == target && JasmineVisualIDRegistry.getVisualID(edge) == visualID) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The connection part the current viewer built for the edge, or null when it has none.
+	 */
+	private ConnectionEditPart connection(Edge edge) {
+		return (ConnectionEditPart) viewer.getEditPartRegistry().get(edge);
+	}
+
+	/**
 	 * Fails the test when the host gives no command, or one that cannot execute. It then runs the
 	 * command directly, bypassing the command stack, so these steps cannot be undone through the
 	 * stack.
@@ -204,6 +227,35 @@
 	 */
 	private static CreateUnspecifiedTypeRequest create(IElementType type) {
 		return new CreateUnspecifiedTypeRequest(Collections.singletonList(type));
+	}
+
+	/**
+	 * Like run(), but executes the command on the viewer's command stack so the test can undo it.
+	 */
+	private void runOnStack(EditPart host, Request request) {
+		Command command = host.getCommand(request);
+		assertTrue(command != null && command.canExecute());
+		viewer.getEditDomain().getCommandStack().execute(command);
+	}
+
+	/**
+	 * Fails the test when the host gives a command that can execute; no command at all counts as a
+	 * refusal too.
+	 */
+	private static void assertRefused(EditPart host, Request request) {
+		Command command = host.getCommand(request);
+		assertTrue(command == null || !command.canExecute());
+	}
+
+	/**
+	 * A reconnect request of the given type (source or target) that moves that end of the link onto
+	 * the given part.
+	 */
+	private static ReconnectRequest moveEnd(Object type, ConnectionEditPart link, EditPart end) {
+		ReconnectRequest request = new ReconnectRequest(type);
+		request.setConnectionEditPart(link);
+		request.setTargetEditPart(end);
+		return request;
 	}
 
 	@Test
@@ -265,6 +317,13 @@
 		return new CreateRelationshipRequest(null, source, target, type);
 	}
 
+	/**
+	 * Runs the diagram's canonical refresh, so that links made in the model get their edges.
+	 */
+	private void refreshLinks() {
+		((CanonicalEditPolicy) viewer.getContents().getEditPolicy(EditPolicyRoles.CANONICAL_ROLE)).refresh();
+	}
+
 	@Test
 	public void linksAreCreatedAndReoriented() {
 		Apache_HTTPd_Farm farm = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd_Farm();
@@ -282,10 +341,11 @@
 				JasmineElementTypes.JOnASFarmCmiConfiguration_4002)));
 		assertEquals(Collections.singletonList(web), farm.getJonasWebClusters());
 		assertSame(cmi1, web.getCmiConfiguration());
-		((CanonicalEditPolicy) viewer.getContents().getEditPolicy(EditPolicyRoles.CANONICAL_ROLE)).refresh();
+		refreshLinks();
 		assertEquals(2, diagram.getEdges().size());
-		// Index 1 assumes the CMI link's edge is listed after the farm link's edge.
-		Edge edge = (Edge) diagram.getEdges().get(1);
+		// The CMI link's edge is found by its ends, whatever its position among the diagram's edges.
+		Edge edge = edge(web, cmi1, 4002);
+		assertNotNull(edge);
 		ReconnectRequest reconnect = new ReconnectRequest(RequestConstants.REQ_RECONNECT_TARGET);
 		// An edit part is built around the edge here instead of being taken from the registry.
 		reconnect.setConnectionEditPart(new JOnASFarmCmiConfigurationEditPart(edge));
@@ -295,8 +355,8 @@
 		run(part(cmi2, 2004), reconnect);
 		assertSame(cmi2, web.getCmiConfiguration());
 		// the farm's link dragged to the second web cluster: its edge follows, and undo puts both back
-		Edge farmEdge = (Edge) diagram.getEdges().get(0);
-		ConnectionEditPart farmLink = (ConnectionEditPart) viewer.getEditPartRegistry().get(farmEdge);
+		Edge farmEdge = edge(farm, web, 4001);
+		ConnectionEditPart farmLink = connection(farmEdge);
 		reconnect = new ReconnectRequest(RequestConstants.REQ_RECONNECT_TARGET);
 		reconnect.setConnectionEditPart(farmLink);
 		reconnect.setTargetEditPart(part(web2, 2002));
@@ -314,6 +374,75 @@
 	}
 
 	@Test
+	public void linkSourcesAreReorientedAndUndone() {
+		Apache_HTTPd_Farm farm = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd_Farm();
+		Apache_HTTPd_Farm farm2 = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd_Farm();
+		JOnASWebCluster web = JonasFactory.eINSTANCE.createJOnASWebCluster();
+		domain.getManagedElements().addAll(Arrays.asList(farm, web, farm2));
+		open();
+		run(part(web, 2002), new EditCommandRequestWrapper(link(farm, web,
+				JasmineElementTypes.Apache_HTTPd_FarmJonasWebClusters_4001)));
+		refreshLinks();
+		Edge farmEdge = edge(farm, web, 4001);
+		assertNotNull(farmEdge);
+		ConnectionEditPart farmLink = connection(farmEdge);
+		// Moving the source end hands the reference over: farm2 gains web and farm loses it, while
+		// the target end stays on web.
+		runOnStack(part(farm2, 2001), moveEnd(RequestConstants.REQ_RECONNECT_SOURCE, farmLink, part(farm2, 2001)));
+		assertTrue(farm.getJonasWebClusters().isEmpty());
+		assertEquals(Collections.singletonList(web), farm2.getJonasWebClusters());
+		assertSame(part(farm2, 2001).getModel(), farmEdge.getSource());
+		assertSame(part(farm2, 2001), farmLink.getSource());
+		assertSame(part(web, 2002), farmLink.getTarget());
+		viewer.getEditDomain().getCommandStack().undo();
+		assertEquals(Collections.singletonList(web), farm.getJonasWebClusters());
+		assertTrue(farm2.getJonasWebClusters().isEmpty());
+		assertSame(part(farm, 2001).getModel(), farmEdge.getSource());
+		assertSame(part(farm, 2001), farmLink.getSource());
+	}
+
+	@Test
+	public void deletingALinkKeepsBothEnds() {
+		Apache_HTTPd_Farm farm = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd_Farm();
+		JOnASWebCluster web = JonasFactory.eINSTANCE.createJOnASWebCluster();
+		JOnASCmiGroupConfiguration cmi = JonasFactory.eINSTANCE.createJOnASCmiGroupConfiguration();
+		domain.getManagedElements().addAll(Arrays.asList(farm, web, cmi));
+		open();
+		run(part(web, 2002), new EditCommandRequestWrapper(link(farm, web,
+				JasmineElementTypes.Apache_HTTPd_FarmJonasWebClusters_4001)));
+		run(part(cmi, 2004), new EditCommandRequestWrapper(link(web, cmi,
+				JasmineElementTypes.JOnASFarmCmiConfiguration_4002)));
+		refreshLinks();
+		Edge farmEdge = edge(farm, web, 4001);
+		Edge cmiEdge = edge(web, cmi, 4002);
+		assertNotNull(farmEdge);
+		assertNotNull(cmiEdge);
+		// Each link is deleted through its own connection part: the reference goes, the nodes at
+		// its ends stay.
+		runOnStack(connection(farmEdge), new GroupRequest(RequestConstants.REQ_DELETE));
+		runOnStack(connection(cmiEdge), new GroupRequest(RequestConstants.REQ_DELETE));
+		assertTrue(farm.getJonasWebClusters().isEmpty());
+		assertNull(web.getCmiConfiguration());
+		assertEquals(Arrays.asList(farm, web, cmi), domain.getManagedElements());
+		assertEquals(3, diagram.getChildren().size());
+		assertTrue(diagram.getEdges().isEmpty());
+		assertNull(connection(farmEdge));
+		assertNull(connection(cmiEdge));
+		assertNotNull(part(web, 2002));
+		assertNotNull(part(cmi, 2004));
+		// Undos run most recent first: the first brings back the CMI reference only, the second the
+		// farm's reference, each with its edge.
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		stack.undo();
+		assertSame(cmi, web.getCmiConfiguration());
+		assertTrue(farm.getJonasWebClusters().isEmpty());
+		stack.undo();
+		assertEquals(Collections.singletonList(web), farm.getJonasWebClusters());
+		assertNotNull(edge(farm, web, 4001));
+		assertNotNull(edge(web, cmi, 4002));
+	}
+
+	@Test
 	public void refusedLinks() {
 		JOnASEjbCluster ejb = JonasFactory.eINSTANCE.createJOnASEjbCluster();
 		JOnASCmiGroupConfiguration cmi1 = JonasFactory.eINSTANCE.createJOnASCmiGroupConfiguration();
@@ -332,6 +461,37 @@
 				JasmineElementTypes.Apache_HTTPd_FarmJonasWebClusters_4001))));
 		// Neither refused request changed the existing reference.
 		assertSame(cmi1, ejb.getCmiConfiguration());
+	}
+
+	@Test
+	public void refusedReorientations() {
+		Apache_HTTPd_Farm farm = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd_Farm();
+		JOnASWebCluster web = JonasFactory.eINSTANCE.createJOnASWebCluster();
+		JOnASEjbCluster ejb = JonasFactory.eINSTANCE.createJOnASEjbCluster();
+		JOnASCmiGroupConfiguration cmi = JonasFactory.eINSTANCE.createJOnASCmiGroupConfiguration();
+		domain.getManagedElements().addAll(Arrays.asList(farm, web, ejb, cmi));
+		open();
+		run(part(web, 2002), new EditCommandRequestWrapper(link(farm, web,
+				JasmineElementTypes.Apache_HTTPd_FarmJonasWebClusters_4001)));
+		run(part(cmi, 2004), new EditCommandRequestWrapper(link(web, cmi,
+				JasmineElementTypes.JOnASFarmCmiConfiguration_4002)));
+		refreshLinks();
+		ConnectionEditPart farmLink = connection(edge(farm, web, 4001));
+		ConnectionEditPart cmiLink = connection(edge(web, cmi, 4002));
+		assertNotNull(farmLink);
+		assertNotNull(cmiLink);
+		// a web cluster link cannot end at an EJB cluster
+		assertRefused(part(ejb, 2003), moveEnd(RequestConstants.REQ_RECONNECT_TARGET, farmLink, part(ejb, 2003)));
+		// nor start anywhere but at a farm
+		assertRefused(part(ejb, 2003), moveEnd(RequestConstants.REQ_RECONNECT_SOURCE, farmLink, part(ejb, 2003)));
+		// a CMI link must end at a CMI group configuration
+		assertRefused(part(farm, 2001), moveEnd(RequestConstants.REQ_RECONNECT_TARGET, cmiLink, part(farm, 2001)));
+		// No refused move changed a reference or an end of a connection.
+		assertEquals(Collections.singletonList(web), farm.getJonasWebClusters());
+		assertSame(cmi, web.getCmiConfiguration());
+		assertSame(part(farm, 2001), farmLink.getSource());
+		assertSame(part(web, 2002), farmLink.getTarget());
+		assertSame(part(cmi, 2004), cmiLink.getTarget());
 	}
 
 	@Test
@@ -368,6 +528,23 @@
 		tool.mouseUp(new MouseEvent(event), viewer);
 	}
 
+	/**
+	 * A fresh, active link tool bound to the current viewer. Entry 4 of the palette's first
+	 * container is used as the farm-to-web-cluster link tool; the tests check which kind of edge it
+	 * makes. Each gesture takes a new tool, so the end of one gesture does not carry into the next.
+	 */
+	private Tool linkTool() {
+		PaletteRoot root = new PaletteRoot();
+		new JasminePaletteFactory().fillPalette(root);
+		Tool tool = ((ToolEntry) ((PaletteContainer) root.getChildren().get(0)).getChildren().get(4)).createTool();
+		tool.setEditDomain(viewer.getEditDomain());
+		tool.setViewer(viewer);
+		// Activated after its domain and viewer are set, because the clicks go through its mouse
+		// handlers.
+		tool.activate();
+		return tool;
+	}
+
 	@Test
 	public void linkToolThenDeletionsUndoneSavedAndReopened() throws Exception {
 		Apache_HTTPd_Farm farm = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd_Farm();
@@ -376,23 +553,15 @@
 		web.getJonas().add(member);
 		domain.getManagedElements().addAll(Arrays.asList(farm, web));
 		open();
-		PaletteRoot root = new PaletteRoot();
-		new JasminePaletteFactory().fillPalette(root);
-		// Entry 4 of the first container is used as the farm-to-web-cluster link tool; the
-		// instanceof check below confirms which kind of edge it made.
-		Tool tool = ((ToolEntry) ((PaletteContainer) root.getChildren().get(0)).getChildren().get(4)).createTool();
-		tool.setEditDomain(viewer.getEditDomain());
-		tool.setViewer(viewer);
-		// Activated after its domain and viewer are set, because the clicks below go through its
-		// mouse handlers.
-		tool.activate();
+		// The instanceof check below confirms which kind of edge the link tool made.
+		Tool tool = linkTool();
 		// The first click picks the farm as source; the second picks the web cluster as target and
 		// creates the link.
 		click(tool, part(farm, 2001));
 		click(tool, part(web, 2002));
 		assertEquals(Collections.singletonList(web), farm.getJonasWebClusters());
-		Edge edge = (Edge) diagram.getEdges().get(0);
-		ConnectionEditPart link = (ConnectionEditPart) viewer.getEditPartRegistry().get(edge);
+		Edge edge = edge(farm, web, 4001);
+		ConnectionEditPart link = connection(edge);
 		assertTrue(link instanceof Apache_HTTPd_FarmJonasWebClustersEditPart);
 		assertSame(part(web, 2002), link.getTarget());
 
@@ -433,4 +602,34 @@
 		// The reloaded edge has an edit part, so the link survived the save.
 		assertNotNull(viewer.getEditPartRegistry().get(diagram.getEdges().get(0)));
 	}
+
+	@Test
+	public void linkToolRefusesAnEjbClusterAndItsLinkIsUndone() {
+		Apache_HTTPd_Farm farm = Apache_http_serverFactory.eINSTANCE.createApache_HTTPd_Farm();
+		JOnASWebCluster web = JonasFactory.eINSTANCE.createJOnASWebCluster();
+		JOnASEjbCluster ejb = JonasFactory.eINSTANCE.createJOnASEjbCluster();
+		domain.getManagedElements().addAll(Arrays.asList(farm, web, ejb));
+		open();
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		// Dropped on an EJB cluster the tool executes nothing: no reference, no edge and nothing on
+		// the stack to undo.
+		Tool tool = linkTool();
+		click(tool, part(farm, 2001));
+		click(tool, part(ejb, 2003));
+		assertTrue(farm.getJonasWebClusters().isEmpty());
+		assertTrue(diagram.getEdges().isEmpty());
+		assertFalse(stack.canUndo());
+		// A fresh tool links the farm to the web cluster, and one undo takes both the reference and
+		// its edge away again.
+		tool = linkTool();
+		click(tool, part(farm, 2001));
+		click(tool, part(web, 2002));
+		assertEquals(Collections.singletonList(web), farm.getJonasWebClusters());
+		Edge edge = edge(farm, web, 4001);
+		assertTrue(connection(edge) instanceof Apache_HTTPd_FarmJonasWebClustersEditPart);
+		stack.undo();
+		assertTrue(farm.getJonasWebClusters().isEmpty());
+		assertTrue(diagram.getEdges().isEmpty());
+		assertNull(connection(edge));
+	}
 }
